The friends list on the device sharing screen treats every friend the same, including those who already see the device or are waiting for approval in the upper list. Such a friend can be checked and sent the same device again. A search for their account even checks them automatically, so the next Share includes them by accident. Friends who already appear in the upper list should be greyed out and uncheckable in the lower list. They should lose any check once the upper list shows them, and a search should no longer tick them.

The screen keeps two lists. sharedFriends backs the upper list and is rebuilt from the server by loadSharedFriends on start and after every change through onChanged. friends backs the lower list, which runs in CHOICE_MODE_MULTIPLE with a plain ArrayAdapter over simple_list_item_multiple_choice rows. share() walks the checked positions and sends every checked friend to addDeviceShare. Nothing connects the two lists, so a row in the lower list looks and behaves the same whether or not that friend already has the device.

This matters in three places. A user can tick a friend who is already sharing and press Share, which asks the server to add a share that already exists. A user can also tick a friend who is waiting for approval. That friend should be answered with Approve or Refuse from the upper list, not through a second, unrelated add request. Most surprisingly, search() calls lvFriends.setItemChecked(addFriend(...), true) unconditionally, so looking up an account that already shares the device checks it silently. Take friends [alice id 3, bob id 7] with sharedFriends holding bob in state 1. Today a search for bob returns row 1 and checks it, and the next Share sends bob again.

I want to mark such friends in the lower list itself instead of filtering them out of it. Removing them would break the invariant the file relies on: friends only grows, so positions stay stable for getCheckedItemPositions. A friend can also leave the upper list when their share is cancelled, and they should become checkable again without being re-added. Disabling rows leaves the data lists alone and only changes how rows answer to taps.

ListView asks its adapter isEnabled(position) before it performs an item click, so an anonymous ArrayAdapter subclass that overrides isEnabled is enough to stop a tap from toggling the check. I also override areAllItemsEnabled to return false, which is the contract ListView expects when some rows are disabled. The row view does not grey itself from isEnabled, so getView calls super and then sets the view's enabled state from isEnabled(position). The default checked text row then draws with its disabled colours. This keeps the stock layout and needs only two new imports, View and ViewGroup.

The test itself is a small helper, sharesDevice, that walks sharedFriends and compares ids with equals, the same way addFriend already matches friends by getId(). Waiting friends are in sharedFriends too, so they count as sharing here. That matches the intent, because their next step is an audit from the upper list. I keep isWaiting untouched; it still decides the label and the dialog in the upper list.

The rows have to change when sharedFriends changes, and that happens only inside loadSharedFriends' callback. After the upper list and its adapter are rebuilt, I walk friends and call lvFriends.setItemChecked(i, false) for every friend that sharesDevice reports. Then I call friendsAdapter.notifyDataSetChanged() so the rows redraw with their new enabled state. Unchecking there also covers a check made before the shared list arrived. A user might tick bob while the first request is still in flight; once the list comes back showing bob, the tick disappears and Share cannot include him.

The order of the two callbacks at start is not fixed: getFriends and getDeviceSharedFriends both run from initData. If friends arrive first, their rows start enabled, and the later shared-list callback unchecks and redraws them. If the shared list arrives first, addFriend adds rows through friendsAdapter.add, and the adapter asks isEnabled when it draws them, so they come out greyed at once. Either order ends in the same state.

search() needs its own care. It still lists the found account through addFriend, so the user can see the friend is already there. It only checks the row when friendsAdapter.isEnabled(row) is true. I ask the adapter rather than call sharesDevice directly, so the rule for "can be checked" lives in one place. In the example above, a search for bob now returns row 1, the row stays unchecked and greyed, and the next Share does not include bob. A search for alice still returns row 0 and checks it as before.

share() needs no change. Disabled rows cannot be ticked by a tap, search no longer ticks them, and loadSharedFriends clears any tick that became stale. So the checked positions share() reads never belong to a friend in the upper list. After a successful Share, onChanged reloads the shared list. The newly shared friends then turn grey in the lower list, and their ticks are already cleared by share() itself.

Some comments become false and need mending. The comment in onChanged says the friends list and its checks are kept, but checks of friends who now appear in the upper list are dropped. The class Javadoc says the checked friends get the device and should mention that friends already in the upper list cannot be checked. The header comment describes the lower list as checkable and should note which rows are not.

Outside callers are unaffected. friendName keeps its signature and output, which the all-shares screen relies on for its rows. The activity class and its intent extra stay the same for the code that launches it. The invite link path, askFor, addFriend's return value and the server calls keep their arguments. The only difference in requests is that addDeviceShare no longer receives friends who were already listed in the upper list.

A test should pin down a few cases. With sharedFriends containing id 7 in any share state, including 0, the lower-list row for id 7 reports isEnabled false and draws disabled. Searching that account leaves its row unchecked. A friend checked before the shared list loads is unchecked once the list shows them. After a cancel removes someone from the upper list, their row becomes enabled and checkable again after the reload.

@@ -2,7 +2,8 @@
  * Runs the sharing of one device, whose uid comes in the intent extra intent_device_uid, against
  * two lists. sharedFriends backs the upper list and is refilled from the server after every change
  * through onChanged. friends backs the checkable lower list and only grows, through addFriend,
- * which keeps it free of duplicate ids so positions stay stable for getCheckedItemPositions. The
+ * which keeps it free of duplicate ids so positions stay stable for getCheckedItemPositions. Rows
+ * of friends who are also in sharedFriends are disabled there and redrawn on every reload. The
  * adapters made in initView must exist before the callbacks started in initData fill them.
  * friendName is also used by the all-shares screen, and the invite link is built by
  * ShareManageActivity.shareLink.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
  * Shares a device with friends. The upper list holds the friends who see the device: a tap cancels
  * the share, or answers a friend who waits for approval. The lower list holds the account's
  * friends (an account found by search joins them); the checked ones get the device with Share.
+ * A friend who is already in the upper list is greyed out below and cannot be checked.
  * The invitation link is the one a friend's scanner accepts.
  */
 public class FriendsDeviceShareActivity extends TitlebarBaseActivity {
@@ -69,7 +73,26 @@
         lvList.setOnItemClickListener((parent, view, position, id) -> askFor(sharedFriends.get(position)));
         lvFriends = findViewById(R.id.lv_friends);
         lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        friendsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        friendsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) {
+            // A friend who already sees the device, or waits for approval, is answered in the upper
+            // list, so the row is greyed out and a tap does not check it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !sharesDevice(friends.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         lvFriends.setAdapter(friendsAdapter);
     }
 
@@ -112,6 +135,19 @@
         return Integer.valueOf(0).equals(user.getShareState());
     }
 
+    /**
+     * Whether the user is in the upper list, sharing the device or waiting for approval.
+     */
+    private boolean sharesDevice(QvUser user) {
+        // Matching is by id, as in addFriend.
+        for (QvUser shared : sharedFriends) {
+            if (shared.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadSharedFriends() {
         manager.getDeviceSharedFriends(device, result -> {
             if (!result.retSuccess()) {
@@ -125,6 +161,14 @@
             for (QvUser user : sharedFriends) {
                 sharedAdapter.add(isWaiting(user) ? getString(R.string.key_share_waiting, friendName(user)) : friendName(user));
             }
+            // Friends now in the upper list lose their check, and every row redraws its enabled
+            // state, so one whose share was cancelled can be checked again.
+            for (int i = 0; i < friends.size(); i++) {
+                if (sharesDevice(friends.get(i))) {
+                    lvFriends.setItemChecked(i, false);
+                }
+            }
+            friendsAdapter.notifyDataSetChanged();
         });
     }
 
@@ -132,7 +176,8 @@
         if (code != 0) {
             showError(code);
         }
-        // Only the shared list is reloaded; the friends list and its checks are kept.
+        // Only the shared list is reloaded; the friends list is kept, and so are its checks except
+        // for friends who now appear in the shared list.
         loadSharedFriends();
     }
 
@@ -183,9 +228,12 @@
                 showError(result.getCode());
                 return;
             }
-            // The found account is listed if new and checked either way, so the next Share
-            // includes it.
-            lvFriends.setItemChecked(addFriend(result.getResult()), true);
+            // The found account is listed if new and checked unless it is already in the upper
+            // list, so the next Share includes it only when it does not see the device yet.
+            int row = addFriend(result.getResult());
+            if (friendsAdapter.isEnabled(row)) {
+                lvFriends.setItemChecked(row, true);
+            }
         });
     }
 
